An error element only reports its line and column as plain numbers, with 0 meaning "no position given". Because of that, a position the ECS really reports as line 0 or column 0 looks exactly like a missing one, and code that shows errors cannot tell whether a location is worth displaying. The error element should say whether a line and a column were actually reported. It should also offer a ready-made position text for display that leaves out whatever was not reported. Existing getters must keep returning what they return today.

Today the constructor reads the optional source object and, if it exists, fills line and column through source.optInt with a fallback of 0. The comment right above those calls already admits the weakness: zero stands for "no position given", so a reported 0 cannot be told apart from a missing one. The getLine and getColumn javadocs repeat the same contract, "0 if not available". The information about whether the server sent a position is lost at that moment, so nothing later can recover it.

This matters for whoever displays errors. The error panel reads getElement, getLine and getColumn and probably formats them into a location. With only the ints it has two bad choices. It can always show the position and print a meaningless "0:0" for errors without a source object, or it can hide zeros and drop a genuine position on line 0. Neither is right, and the choice has to be made where the JSON is still at hand.

I do not want to change what getLine and getColumn return. Callers already depend on 0 meaning "nothing", and switching to a sentinel like -1 would silently change every place that does arithmetic or comparisons on them. So the ints stay exactly as they are. Beside them I keep two booleans, hasLine and hasColumn, and expose them through matching public methods. The getLine and getColumn javadocs get one more sentence pointing to them, so the "0 if not available" contract stays true while explaining how to tell the cases apart.

How do I decide that a line "was reported"? The code suggests a few options. Checking source.has("line") alone is too weak: a null value or a string like "abc" would count as present although optInt turns it into 0. Comparing optInt against a second, different fallback works in theory but reads like a trick. I prefer to ask the library the direct question. JSONObject.getInt throws JSONException when the key is missing or the value cannot be read as an int. That matches optInt, which falls back to the default in exactly those cases. A small private static helper, hasInt, wraps the call in a try/catch and returns a boolean. That requires importing org.json.JSONException, a class from the library the file already uses.

This keeps the flag and the number consistent. Whenever hasLine is true, getLine is the value getInt produced, which is the same value optInt produces for a convertible entry. So a numeric string "12" yields line 12 and hasLine true, and a double 3.7 is truncated to 3 by both. Whenever hasLine is false, optInt fell back and getLine is 0. No value can be marked present while the int says something else.

The second part of the request is a display text. I add getPosition. It returns "line:column" when both are reported and just the line when only the line is reported. It returns null when no line was reported, because a column without a line is not a useful location. Returning null fits the rest of the class: getElement, getExtract, getMessage and getCompilerMessage all use null for "not available", and the error panel already handles null strings by falling through to alternatives. The text is built from the same ints, so it never disagrees with getLine or getColumn.

Two comments in the constructor become incomplete or false and need updating. The opening comment says that without source, line and column stay 0. That stays true, but it should also say that no position counts as given, since the booleans default to false. The comment above the optInt calls claims a reported 0 cannot be told apart from a missing one, which will no longer be true. It gets rewritten to say that 0 is still returned but whether a value was really reported is recorded on its own.

Here is an example. For a source object holding "line": 0 and "col": 0, the present code gives getLine 0 and getColumn 0, indistinguishable from an empty source. With the new lines, getLine and getColumn are still 0, but hasLine and hasColumn are true and getPosition returns "0:0". For an error element without any source object, getLine and getColumn are 0 both before and after, while hasLine and hasColumn are false and getPosition returns null.

Here is another. For "line": "12" and "col": 5, the present code gives 12 and 5. The new code keeps that, sets both flags and returns "12:5" from getPosition. For "line": 7 with no "col", the result is line 7, column 0, hasColumn false and getPosition "7". For "line": "abc", optInt falls back to 0, getInt throws, hasLine is false and getPosition returns null, so a broken value is treated like a missing one.

Edge cases around the source object itself are simple. The flags are only assigned inside the existing source != null block, so without source they keep their Java default of false. That matches line and column keeping 0. Nothing else in the constructor moves. The message, severity, element, extract and output handling read exactly as before, and the severity logic in isError is untouched. ErrorList constructs elements and calls isError, and the error panel calls the existing getters. All of those keep compiling and get the same values.

Tests should pin down the distinction itself. An element built from a source with line and col set to 0 must report both flags true and position "0:0". An element without source must report both flags false, zeros from the int getters, and a null position. A line-only source must give the bare line number as position. A non-numeric line must give hasLine false and getLine 0. A numeric string must be accepted with the same value that getLine reports. Finally, a test should confirm that getLine and getColumn still return exactly what they returned before for all of these inputs, since that is the compatibility promise the change rests on.

@@ -1,5 +1,6 @@
 package galdeNor.net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,24 +15,30 @@
 	private String severity;
 	private int line;
 	private int column;
+	private boolean hasLine;
+	private boolean hasColumn;
 
 	/**
 	 * Contruct an instance of this class.
 	 * @param json JSON object that describes one error element
 	 */
 	public ErrorElement(JSONObject json) {
-	  // Both nested objects are optional. Without source, element and extract stay null and line
-	  // and column stay 0. Without output, the compiler message stays null.
+	  // Both nested objects are optional. Without source, element and extract stay null, line
+	  // and column stay 0 and no position counts as given. Without output, the compiler message
+	  // stays null.
 	  JSONObject source = json.optJSONObject("source");
 	  JSONObject output = json.optJSONObject("output");
 		message = json.optString("message", null);
 		severity = json.optString("severity");
 	  if (source != null) {
 	    element = source.optString("elementID");
-	    // Zero stands for "no position given", so a reported position of 0 cannot be told apart
-	    // from a missing one.
+	    // Zero is still returned when no position is given, but whether a line or column was
+	    // really reported is recorded on its own, so a reported 0 can be told apart from a
+	    // missing one.
 	    line = source.optInt("line", 0);
 	    column = source.optInt("col", 0);
+	    hasLine = hasInt(source, "line");
+	    hasColumn = hasInt(source, "col");
 	    extract = source.optString("extract", null);
 	  }
 	  if (output != null) {
@@ -49,18 +56,50 @@
 
 	/**
 	 * Returns the line number for this error.
+	 * Use {@link #hasLine()} to tell a reported line 0 from a missing line.
 	 * @return line number or 0 if not available
 	 */
 	public int getLine() {
 	  return line;
 	}
 
+	/**
+	 * Returns TRUE if the ECS reported a line number for this error.
+	 * @return true if a line was given otherwise false
+	 */
+	public boolean hasLine() {
+	  return hasLine;
+	}
+
   /**
    * Returns the colum in the line for this error.
+   * Use {@link #hasColumn()} to tell a reported column 0 from a missing column.
    * @return column number or 0 if not available 
    */
 	public int getColumn() {
 	  return column;
+	}
+
+	/**
+	 * Returns TRUE if the ECS reported a column for this error.
+	 * @return true if a column was given otherwise false
+	 */
+	public boolean hasColumn() {
+	  return hasColumn;
+	}
+
+	/**
+	 * Returns the reported position of this error as text, "line:column" when both are given or
+	 * just "line" when only the line is given.
+	 * @return position text or null if no line was reported
+	 */
+	public String getPosition() {
+	  if (!hasLine)
+	    return null;
+	  if (hasColumn)
+	    return line + ":" + column;
+	  else
+	    return String.valueOf(line);
 	}
 
   /**
@@ -107,4 +146,19 @@
 	  else
 	    return false;
 	}
+
+	/**
+	 * Checks whether the given key holds a value that can be read as an integer.
+	 * @param json JSON object to look into
+	 * @param key name of the value
+	 * @return true if the value is present and readable as an integer otherwise false
+	 */
+	private static boolean hasInt(JSONObject json, String key) {
+	  try {
+	    json.getInt(key);
+	    return true;
+	  } catch (JSONException e) {
+	    return false;
+	  }
+	}
 }
